Opening the timer sound screen reads every sound title on the main thread before the list can be drawn. Each title means creating a ringtone object and asking it for its name, so a device with many sounds leaves the screen frozen, and an empty alarm list adds a second full pass. The screen should open at once and stay responsive, with the list filling in when the sounds are known. Titles, order, check mark, fallback to all sounds, previews and saved values must stay as they are. Saving should wait until the list has arrived, and leaving early must be safe.

The need comes from initData. It walks the whole sound cursor before it builds the adapter, and for each row it calls manager.getRingtone, then getTitle on the result, then getRingtoneUri. Building a Ringtone is much heavier than reading a row, since the platform may prepare a player for it, and getTitle probably runs a query of its own. All of this happens on the thread that draws the screen.

The cost grows with the number of sounds. It has a second stage too: when the chosen type has no entries, the same loop runs again over TYPE_ALL, which is the longest list there is. The user waits for both before seeing anything, and a slow media store could turn that into an unresponsive screen. I have no measurement to quote; the structure of the loop is enough to show the risk.

I want the reading done on a worker thread and only the finished result handed to the main thread. The main thread then does what is cheap: it sets up an empty adapter and returns. When the result comes, it swaps in the rows, scrolls to the saved index and lets the user save. The adapter already has setRefresh, which takes a new list, so the checked index can be given at construction and needs no special treatment later.

The obvious smaller fix is to read the title column straight from the cursor and drop the Ringtone objects. It would be quicker, but it is a different source for the text: getTitle has its own fallback when a title cannot be found, and I do not want row names to change as a side effect. It would also leave the queries on the main thread. I keep the same title call and move it. Switching to the column can be judged separately, on its own merits.

I also consider delivering rows in pages, so that the first ones show sooner. The trouble is the saved index: if it lies in a later page, the scroll to it would pull the list away from someone already browsing. A single delivery keeps the present behaviour, where the list is complete and positioned the first time it appears.

The cursor needs care. Today the manager is built with the activity, and the platform then manages the cursor along with that activity, deactivating it when the screen stops. A worker iterating over such a cursor could have it pulled away halfway. So the worker builds its own RingtoneManager from the application context, which leaves the cursor to us, and closes it in a finally block. The manager used for previews stays a separate one, created on the main thread from the activity once the type is settled.

That affects previews slightly. The tap handler already calls manager.getCursor() before asking for a ringtone by position, so the new manager opens its cursor on the first tap. That is one query on the main thread rather than a pass over every sound. I keep playing by position through the manager instead of by URI, because the manager knows the sound type and probably uses it to choose the audio stream; a lookup by URI alone could play an alarm at the wrong volume.

The fallback has to travel with the result. Today initData changes ringtoneManagerType itself when the first list is empty, and the saved index only means something next to the type it was listed under. The worker therefore returns the type it actually read along with the names, and the main thread stores that type in the same step as it shows the rows. The list and the type cannot drift apart.

This is also why the save button must wait. With a saved type of TYPE_ALARM and no alarm sounds, a save during loading would store TYPE_ALARM, while the same save after loading stores TYPE_ALL, as it does today. Disabling the button until the rows are in removes that window. If neither list has any sound, the button is still enabled at the end, so that case ends where it does now. Timer code starts this screen for a result with request code 1001, and a completed save still returns to it in the usual way.

Leaving early is the other new case. A worker that outlives the screen must neither touch its views nor keep it in memory. Besides the sound type and a main-thread handler, the loader holds only the application context and a callback, and onDestroy drops that callback. The loop checks for this before each row, so it stops soon after, and the posted result checks again on the main thread. Since cancelling also happens on the main thread, it cannot slip in between that check and the call. The field is volatile because the worker reads it while the main thread clears it.

Take a saved index of 3 with type TYPE_ALARM and alarm titles A, B, C, D, E. Under the present lines, initData builds five Ringtone objects on the main thread, then creates the adapter with all five names, checks row 3 and scrolls to it. Under the new lines, initData returns with an empty adapter whose checked index is 3 and a disabled save button. The worker then reads A to E in the same cursor order, and the main thread shows them with D checked, scrolls to 3 and enables saving. The end state is the same; only the wait moves.

Now take the same saved values with no alarm sounds and two sounds under TYPE_ALL. Today the first loop finds nothing, the type becomes TYPE_ALL and the second loop adds two names, all before drawing. With the worker, the first read returns an empty list tagged TYPE_ALARM, the second returns two names tagged TYPE_ALL, and the second one is delivered. Index 3 is still handed over as the checked row and matches neither name, exactly as now. Mending a stale index is a separate question, and I leave it alone.

Repeated titles need the same handling as before. Each one keeps its own row in the name list, so row n is still cursor row n, while the title map keeps only the latest URI. I carry that map across in the result so that the field holds the same content once loading is done. The visible cost is a short empty list while the worker runs; I would rather not invent a progress indicator without a matching element in the layout.

A test should pin down that the loader returns the names in cursor order with the requested type, that an empty type yields the full list tagged TYPE_ALL, and that a cancelled loader never calls back. On the screen itself, I would check that the save button is disabled until the rows arrive, that a save after the fallback stores TYPE_ALL, and that closing the screen during a load does nothing further. The overview comment also has to say that loading happens off the main thread, because it currently describes initData as doing all of it.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's system sounds so the user can choose the one used when a timer ends. initData
- * reads the saved index and sound type from user preferences, loads the titles through
- * RingtoneManager (using every type if the chosen type has none), and gives the list and the saved
- * index to MusicAdapter. Tapping a row plays that sound for three seconds and moves the check
+ * reads the saved index and sound type from user preferences, gives MusicAdapter an empty list with
+ * the saved index, and starts a SoundLoader. The loader reads the titles through RingtoneManager on
+ * a worker thread (using every type if the chosen type has none); the rows are shown and saving is
+ * enabled once it is done. Tapping a row plays that sound for three seconds and moves the check
  * mark. The save button writes the adapter's selected position and the sound type back to
  * preferences and finishes with RESULT_OK. A list position, not a title, is stored, so it only
  * matches against the cursor order of the same type.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
      * Maps each title to its URI; a repeated title replaces the earlier entry.
      */
     private HashMap<String, Uri> ringNameAndPath;
+    /**
+     * Plays the previews; it is created for the listed type once the sounds have been loaded.
+     */
     private RingtoneManager manager;
     /**
      * The sound currently being played as a preview; a new tap stops it first so only one plays at
@@ -64,6 +69,15 @@
      * index refers to the same list.
      */
     private int ringtoneManagerType;
+    /**
+     * Disabled while the sounds are loading, because the type that belongs to the index is only
+     * settled when the list arrives.
+     */
+    private View saveButton;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private SoundLoader soundLoader;
 
     /**
      * Does nothing once the activity is finishing, so no dialog is opened on a closing screen.
@@ -102,51 +116,16 @@
         }
         // musicRecycleView is bound in initView, so initView has to run before this.
         musicRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        manager = new RingtoneManager(this);
-        manager.setType(ringtoneManagerType);
-        // Each cursor position is used for the title, the URI and the list index, so row n of the
-        // list is cursor row n.
-        Cursor cursor = manager.getCursor();
         ringNames = new ArrayList<>();
         ringNameAndPath = new HashMap<>();
-        if(cursor.moveToFirst()) {
-            do{
-                String title = manager.getRingtone(cursor.getPosition()).getTitle(getApplicationContext());
-                Uri uri = manager.getRingtoneUri(cursor.getPosition());
-                ringNames.add(title);
-                // ringNames keeps a repeated title as its own row, so list indexes still line up
-                // with cursor positions.
-                ringNameAndPath.put(title, uri);
-            }while(cursor.moveToNext());
-        }
-
-        // No sounds of the chosen type: fall back to all ringtone types
-        if(ringNames.size() == 0){
-            // The new type is what the save button stores. For example, a saved alarm type with no
-            // alarm sounds lists all sounds, and saving then stores TYPE_ALL.
-            ringtoneManagerType = RingtoneManager.TYPE_ALL;
-            // A fresh manager is created because the type has to be set before getCursor is
-            // called.
-            manager = new RingtoneManager(this);
-            manager.setType(ringtoneManagerType);
-            cursor = manager.getCursor();
-
-            if(cursor.moveToFirst()){
-                do{
-                    String title = manager.getRingtone(cursor.getPosition()).getTitle(getApplicationContext());
-                    Uri uri = manager.getRingtoneUri(cursor.getPosition());
-                    ringNames.add(title);
-                    ringNameAndPath.put(title, uri);
-                }while(cursor.moveToNext());
-            }
-        }
-        // The saved index becomes both the checked row and the scroll target.
+        // The list stays empty until the sounds are loaded; the saved index is already the checked
+        // row and becomes the scroll target once the rows are there.
         musicAdapter = new MusicAdapter(this, ringNames, musicIndex);
         musicRecycleView.setAdapter(musicAdapter);
-        musicRecycleView.scrollToPosition(musicIndex);
         musicAdapter.setEvent(new MusicAdapter.IEvent() {
             @Override
             public void musicDetails(int position, final String path) {
+                // Opens the cursor on the first tap; getRingtone looks the position up in it.
                 manager.getCursor();
                 // Stops the previous preview so that a fast second tap does not play two sounds at
                 // once.
@@ -175,6 +154,37 @@
                 musicAdapter.setSelectPostion(position);
             }
         });
+        startLoading(musicIndex);
+    }
+
+    /**
+     * Reads the sounds on a worker thread, since creating a Ringtone for every title is too slow
+     * for the main thread.
+     */
+    private void startLoading(final int musicIndex) {
+        saveButton.setEnabled(false);
+        soundLoader = new SoundLoader(getApplicationContext(), ringtoneManagerType, new SoundLoader.ICallback() {
+            @Override
+            public void soundsLoaded(LoadedSounds sounds) {
+                soundLoader = null;
+                showSounds(sounds, musicIndex);
+            }
+        });
+        new Thread(soundLoader, "timer-sounds").start();
+    }
+
+    /**
+     * Takes over the list together with the type it was read for, so that the two always match.
+     */
+    private void showSounds(LoadedSounds sounds, int musicIndex) {
+        ringtoneManagerType = sounds.type;
+        ringNames = sounds.names;
+        ringNameAndPath = sounds.nameAndPath;
+        manager = new RingtoneManager(this);
+        manager.setType(ringtoneManagerType);
+        musicAdapter.setRefresh(ringNames);
+        musicRecycleView.scrollToPosition(musicIndex);
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -188,7 +198,8 @@
             }
         });
         musicRecycleView = findViewById(R.id.musicRecycleView);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -213,11 +224,109 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that is still running must not report to a closed screen.
+        if(soundLoader != null) {
+            soundLoader.cancel();
+            soundLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops a running preview when the screen is no longer visible.
         if(null != ringtone && ringtone.isPlaying()) {
             ringtone.stop();
+        }
+    }
+
+    /**
+     * The sounds of one RingtoneManager type, in cursor order.
+     */
+    static class LoadedSounds {
+        private final int type;
+        private final ArrayList<String> names = new ArrayList<>();
+        private final HashMap<String, Uri> nameAndPath = new HashMap<>();
+
+        LoadedSounds(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reads the sounds of a type on the thread it runs on and reports them on the main thread.
+     */
+    static class SoundLoader implements Runnable {
+        private final Context context;
+        private final int type;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Null once cancelled; volatile because the worker checks it while it reads.
+         */
+        private volatile ICallback callback;
+
+        public interface ICallback{
+            void soundsLoaded(LoadedSounds sounds);
+        }
+
+        SoundLoader(Context context, int type, ICallback callback) {
+            this.context = context;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        /**
+         * Has to be called on the main thread; the callback is not called afterwards.
+         */
+        void cancel() {
+            callback = null;
+        }
+
+        private boolean isCancelled() {
+            return callback == null;
+        }
+
+        @Override
+        public void run() {
+            LoadedSounds sounds = readSounds(type);
+            // No sounds of the chosen type: fall back to all ringtone types. The result carries
+            // TYPE_ALL then, and that is what the save button stores.
+            if(sounds.names.isEmpty() && !isCancelled()) {
+                sounds = readSounds(RingtoneManager.TYPE_ALL);
+            }
+            final LoadedSounds result = sounds;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ICallback target = callback;
+                    if(target != null) {
+                        target.soundsLoaded(result);
+                    }
+                }
+            });
+        }
+
+        private LoadedSounds readSounds(int soundType) {
+            LoadedSounds sounds = new LoadedSounds(soundType);
+            // Built from the application context, so the cursor is not tied to the activity and
+            // is closed here.
+            RingtoneManager soundManager = new RingtoneManager(context);
+            soundManager.setType(soundType);
+            Cursor cursor = soundManager.getCursor();
+            try {
+                while(!isCancelled() && cursor.moveToNext()) {
+                    int position = cursor.getPosition();
+                    String title = soundManager.getRingtone(position).getTitle(context);
+                    // A repeated title keeps its own row, so row n of the list is cursor row n.
+                    sounds.names.add(title);
+                    sounds.nameAndPath.put(title, soundManager.getRingtoneUri(position));
+                }
+            } finally {
+                cursor.close();
+            }
+            return sounds;
         }
     }
 
